ExpandableLayout can only open and close vertically: whatever it holds, its height is scaled and its width stays full. A panel at the side of a row, such as extra buttons or a filter strip, therefore cannot slide open sideways with it. Let the layout expand along its width as well, chosen with the platform's android:orientation attribute in XML or with setOrientation in code, and readable through getOrientation. Content must keep its full-size arrangement while it opens. Layouts that set no orientation must go on expanding vertically exactly as they do now.

The class is tied to one axis in a single statement. onMeasure lets the frame measure itself and its children, then reports getMeasuredWidth() untouched and getMeasuredHeight() multiplied by expansion. Nothing else in the measuring step decides a direction. The header comment confirms that every change of the fraction ends in a layout request so that onMeasure can apply it. If I want the view to open sideways, this is the place where the choice has to be made.

The need follows from that statement. Take content that measures 200 px wide and 80 px tall, with expansion at 0.25. The present line reports 200 by Math.round(20.0), so 200 by 20. A panel that should grow out of the side of a row needs 50 by 80 instead, and no call on the class gets it there. With the orientation set to horizontal, the new branch gives Math.round(50.0) = 50 for the width and leaves the height at 80. With the orientation left alone, the other branch gives 200 by 20 again.

I keep the order of work in onMeasure: super first, scaling afterwards. That matters even more for width than for height. If I narrowed the incoming width spec instead, a text child would rewrap at every step, its height would change with the number of lines, and the row would jitter while opening. Because the children are measured against the full specs and only the reported size shrinks, their arrangement stays fixed and just a part of it shows. I put that reason in the comment, since someone could easily be tempted to pass down the smaller spec.

Other routes seem worse. Animating scaleX would squash the content and would not give the space back to the neighbours, because layout ignores that property. Animating the width in the layout params would rewrap the children, and it would need a known target width. A separate horizontal class would copy the animation and state handling for the sake of one multiplication. A field that picks the dimension is the smallest thing that fits how the class already works.

For naming the direction I use the platform's own vocabulary. LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are the values that android:orientation resolves to, and anyone who writes layouts knows them. Reading that attribute needs only a one-element int array holding android.R.attr.orientation, so there is no custom styleable to declare in a resource file. The class already has its own int constants for states, and a second set meaning the same as the platform's would only invite mix-ups.

The default has to be VERTICAL in two places. The field initialiser covers a view built in code. The constructor that takes attributes passes the field's value as the fallback to getInt, so an absent attribute also yields vertical. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the value read from XML is not overwritten. The TypedArray is recycled straight after the read, as the platform requires.

There is one compatibility point to check. A FrameLayout ignores android:orientation, so a layout file that already carries a stray horizontal value on this view would start to behave differently. That is probably not the case anywhere, but a search through the layout files settles it. Code callers are safe: the category item binding holds the view as a plain ExpandableLayout field, and the selection adapter only passes along an OnExpansionUpdateListener. Neither type changes, and neither does the listener's signature.

setOrientation stores the value and requests a layout, and it does nothing when the value is unchanged. It deliberately stays away from the listener, because the fraction and the state are the same before and after; only the dimension they apply to differs. It also leaves the animator alone. If the orientation changes while the view is half open, the next measure applies the current fraction to the other axis and the running animation carries on from there. That may look abrupt, but it is consistent, and I expect the orientation to be set once during setup.

Which part of the content shows depends on how the frame places its children. By default a FrameLayout puts a child at the top and the start, so a narrowed frame shows the leading part: the left in a left-to-right layout and the right in a right-to-left one. That is what I want from a sideways panel, and it comes without extra layout code. A child with its own gravity will be placed differently, just as a bottom-aligned child is today in the vertical case. The class comment should say leading part rather than left part.

The dimension across the orientation is not animated. In the horizontal case the view reports its full height all through the closing, and the header comment says the view is hidden once it is collapsed. If the panel is the tallest thing in its row, the row's height therefore drops in one step at the end. The vertical case has the same property with its width, so I accept it rather than shrink both dimensions.

Several comments become false and need care. The file header and the class comment both speak only of height or of the top part, and the worked example in onMeasure covers only the vertical result. I rewrite all three so that both directions are described, and I keep the 0.25 example because it gives numbers that can be checked by hand.

A test should measure a fixed 200 by 80 child. With no orientation set, the expanded view reports 200 by 80. After setOrientation with HORIZONTAL it still reports 200 by 80 when expanded, since a fraction of 1 changes nothing, and a partial fraction reduces only the width. Inflating with android:orientation set to horizontal should make getOrientation return HORIZONTAL, and inflating without it should return VERTICAL. One more case worth pinning down is that switching the orientation does not call the expansion listener.

@@ -1,19 +1,24 @@
 /*
- * Scales a frame's measured height by a fraction from 0 to 1, either at once (setExpanded) or over
- * a 300 ms animation (expand, collapse). Every change goes through setExpansion, which stores the
- * fraction and state, hides the view when collapsed, requests a layout so onMeasure applies the
- * new fraction, and tells the listener. The layout starts fully expanded.
+ * Scales a frame's measured height, or its width when the orientation is horizontal, by a fraction
+ * from 0 to 1, either at once (setExpanded) or over a 300 ms animation (expand, collapse). Every
+ * change of the fraction goes through setExpansion, which stores the fraction and state, hides the
+ * view when collapsed, requests a layout so onMeasure applies the new fraction, and tells the
+ * listener. The layout starts fully expanded, and vertical unless android:orientation is set.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
- * A frame that shows its content fully, not at all or, while it opens or closes, the top part of
- * it: the expansion runs from 0 (collapsed) to 1 (expanded).
+ * A frame that shows its content fully, not at all or, while it opens or closes, a part of it: the
+ * expansion runs from 0 (collapsed) to 1 (expanded). A vertical layout, the default, shows the top
+ * part and changes its height; a horizontal one shows the leading part and changes its width. The
+ * direction is set with android:orientation or {@link #setOrientation}.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -29,6 +34,9 @@
 
     private static final long DURATION_MS = 300;
 
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int orientation = LinearLayout.VERTICAL;
     private float expansion = 1f;
     private int state = EXPANDED;
     private ValueAnimator animator;
@@ -40,14 +48,28 @@
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform attribute resolves to the LinearLayout constants, so its value is stored as
+        // it is; without the attribute the layout stays vertical.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        orientation = attributes.getInt(0, orientation);
+        attributes.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size first, then only the reported height is scaled:
-        // content 200 px tall at expansion 0.25 reports round(50.0) = 50 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // Children are measured at full size first, then only the reported size along the
+        // orientation is scaled, so text does not rewrap while the view opens or closes. Content
+        // 200 px wide and 80 px tall at expansion 0.25 reports 200 x round(20.0) = 200 x 20 px
+        // when vertical and round(50.0) x 80 = 50 x 80 px when horizontal.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (orientation == LinearLayout.HORIZONTAL) {
+            width = Math.round(width * expansion);
+        } else {
+            height = Math.round(height * expansion);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** True while expanded or opening. */
@@ -75,6 +97,25 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /** The direction of the expansion: LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction of the expansion: LinearLayout.VERTICAL scales the height,
+     * LinearLayout.HORIZONTAL the width.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The fraction and state stay as they are, so the listener has nothing to hear; the next
+        // measure applies the fraction to the other dimension.
+        requestLayout();
     }
 
     private void animateTo(float target, int movingState) {
